On the team creation screen, the sort buttons respond as soon as the screen opens, but the players arrive later. If a user taps selected-by, points or credits before the players have loaded, the button and its arrow show that sort as active, yet the role lists then appear in the order the server sent them. The buttons claim something the lists do not honour, and a further tap reverses a direction that was never applied. A sort chosen early should hold for the players when they arrive. Sorting after loading should behave as it does now.

The three sort buttons get their click listeners in `initViews`, directly before the block whose comment says that the pager setup and the stats fetch wait until `HomeAct.dynamicLinkData` delivers a value. So there is a period in which the buttons work and no player has been requested yet. A tap in that period goes through the whole of `onSortOptionClicked`, and that method only knows how to sort lists that already exist.

The cause is that the sort is an action and not a state. `onSortOptionClicked` makes one of the `iv_down_*` arrows visible, derives a local code of 1, 2 or 3, and walks over `fragments`. A fragment whose `playerList` is null is skipped entirely. When the method returns, the code and the direction are gone, and only the look of the button records that a sort was chosen. The field `sortOption = 0` looks meant for this, but the click handler never assigns it.

On the loading side, `onPlayerStatsLoaded` gives each role a fresh `ArrayList` and fills it with the players whose `playerRole` equals the `roleName`. `filter` keeps the order of the reply, so each role's list follows the server's order, whatever button is highlighted at that moment. This is the place where the earlier choice has to take effect.

Take a role whose players arrive with `scoredPoints` of 40, 10 and 25, and a user who taps points once before the reply. Today the points arrow is shown and the button is selected, which means ascending, but the role's list is built as 40, 10, 25. A second tap after loading then sorts descending and gives 40, 25, 10, so the user has never seen the ascending order that the first tap promised. With the choice remembered, the reply produces 10, 25, 40, and the second tap gives 40, 25, 10 as a real reversal.

The other early case is two taps on points before the reply. The first selects the button and the second deselects it, which is the descending direction. At present the list still comes out as 40, 10, 25. With the new code, `sortAscending` is false when the reply arrives, and the list becomes 40, 25, 10. The direction therefore has to be stored along with the option, because the option alone cannot tell these two cases apart.

I could disable the buttons until the players are there. That removes the contradiction, but it also throws away a choice the user has clearly made, and it needs a second place that enables the buttons again. I could also call the click handler again after loading, but the handler flips the direction on each call, so it would apply the opposite of what was chosen. Storing the option and direction, and separating the sorting from the clicking, avoids both problems.

For the stored option I prefer a small enum to the integers. The comment above the `when` has to explain what 1, 2 and 3 mean, and that is only tolerable while they live inside one method. Once the value is kept in a field and read from a second path, the meaning should travel with it. `SortOption` carries a selector for each order: `playerTakenCount`, `scoredPoints` and `playerPoints`. The field becomes nullable, and null means that no button has been tapped.

The six sort branches then reduce to one. Each of them currently repeats the same size check and differs only in the property and the direction. `SortOption.comparator(ascending)` chooses between `compareBy` and `compareByDescending` with the option's selector, typed as `Comparable<*>?`, which is what those standard functions accept. Null values and ties are therefore treated as in the present branches: the same comparison functions are used, and `sortWith` on a list is stable. The check for more than one player can go, since sorting a list of zero or one element changes nothing.

I put the sorting itself in `applySort`, which takes a mutable list and does nothing while `sortOption` is null. Both paths call it: the click handler for each fragment's `playerList`, and `onPlayerStatsLoaded` for each role's `players`. Having a single function matters here, because two copies of the ordering rules could drift apart, and the lists would again disagree with the buttons.

The click handler needs to know which option a button stands for. Today it compares the view with `btn_selected_by` and `btn_points` and treats anything else as credits. I would rather have each listener pass its `SortOption`, so the `when` that picks the arrow covers the enum exhaustively and needs no `else`. The method is private, so the changed parameter list concerns only the three listeners. The arrow is still handled as nullable, as the present safe calls do.

The order of statements in the handler deserves care. The direction must be read from `v.isSelected` after the flip, not before it, because the present loop also reads it at that late point. So I store `sortAscending` where the integer code is worked out now, and only then call `applySort`. Fragments with a null list are still skipped, and a list of one player is still refreshed, because `refreshAdapter` stays inside the same null check.

In `onPlayerStatsLoaded` I sort right after a role's list is filled, before the list is taken any further. Each fragment probably takes its players from the role list that this screen publishes; `PlayerClickHandler` reads `playerRoleLiveData.value` through the activity, which points that way. That still has to be checked in `CreateTeamFragment`: if it reorders the players on its own, the early sort would be lost there. Sorting a role's list only moves its elements, so the same player objects stay in the same role.

Callers should notice nothing else. The screens that start `CreateTeamsAct` do so through `build`, whose parameters do not change, and the listener classes receive the activity itself. Users who never tap a sort button before loading get the server's order, since `applySort` leaves the list alone while the option is null. Users who tap afterwards get the same result as today. The one deliberate difference is the initial order after an early tap.

A test should pin down the early tap first: tap points, then deliver a reply with 40, 10 and 25 for one role, and expect 10, 25, 40 in that role's `players`. A second case taps twice and expects 40, 25, 10. A third delivers the reply with no tap and expects 40, 10, 25 unchanged, which guards the null option. Finally, one case per button after loading, in both directions, should confirm that each `SortOption` is wired to the right property and arrow, since mixing up two selectors is the easiest mistake to make here.

@@ -87,6 +87,17 @@
         }
     }
 
+    // The orders offered by the sort buttons, each with the player value it compares.
+    private enum class SortOption(val selector: (MyTeamPlayerModel) -> Comparable<*>?) {
+        SELECTED_BY({ it.playerTakenCount }),
+        POINTS({ it.scoredPoints }),
+        CREDITS({ it.playerPoints });
+
+        fun comparator(ascending: Boolean): Comparator<MyTeamPlayerModel> {
+            return if (ascending) compareBy(selector) else compareByDescending(selector)
+        }
+    }
+
     // Assigned in initViews from extra "14", which build always writes, and read by nearly every
     // method afterwards, so this screen must be started with a bundle from build.
     lateinit var matchModel: MatchModel
@@ -102,7 +113,10 @@
     var selectedPlayerCount = 0
     private val screenName = CreateTeamsAct::class.java.simpleName
     lateinit var shakeAnimation: Animation
-    private var sortOption = 0
+    // The sort chosen last and its direction; null until a sort button is clicked. Kept so that
+    // players loaded after the click get the order the buttons show.
+    private var sortOption: SortOption? = null
+    private var sortAscending = true
     // The role list, each role carrying its players and their selection flags;
     // SelectedPlayersObserver reacts each time a new value is set.
     var playerRoleLiveData = MutableLiveData<ArrayList<PlayerRoleModel>>()
@@ -157,7 +171,8 @@
     // selected state is saved before all three are reset, then flipped. For example, a first click
     // on points sorts ascending by scoredPoints, a second click on points sorts descending, and
     // switching to credits starts ascending again because credits was unselected.
-    private fun onSortOptionClicked(v: View) {
+    // The choice is remembered, so a click made before the players arrive applies once they do.
+    private fun onSortOptionClicked(v: View, option: SortOption) {
         val selected = v.isSelected
         iv_down_selected_by_ascending_descending?.visibility = View.INVISIBLE
         iv_down_points_ascending_descending?.visibility = View.INVISIBLE
@@ -173,69 +188,31 @@
         v.isActivated = true
 
 
-        // These codes are only used within this method: 1 sorts by selected-by count, 2 by points,
-        // 3 by credits.
-        val stat = when (v) {
-            btn_selected_by -> {
-                iv_down_selected_by_ascending_descending?.visibility = View.VISIBLE
-                1
-            }
-            btn_points -> {
-                iv_down_points_ascending_descending?.visibility = View.VISIBLE
-                2
-            }
-            else -> {
-                iv_down_credits_ascending_descending?.visibility = View.VISIBLE
-                3
-            }
-        }
-
-
+        // Read after the flip above, so a selected button means ascending.
+        sortOption = option
+        sortAscending = v.isSelected
+
+        val arrow: View? = when (option) {
+            SortOption.SELECTED_BY -> iv_down_selected_by_ascending_descending
+            SortOption.POINTS -> iv_down_points_ascending_descending
+            SortOption.CREDITS -> iv_down_credits_ascending_descending
+        }
+        arrow?.visibility = View.VISIBLE
 
         // Each list is sorted in place; a fragment with a null list is skipped entirely, and a
         // list of one player is left as is but still refreshed.
         fragments.forEach {
-            val ascending = v.isSelected
             val stats = it.playerList
             if (stats != null) {
-                when (stat) {
-                    1 -> {
-                        if (ascending) {
-                            if (stats.size > 1) {
-                                stats.sortWith(compareBy<MyTeamPlayerModel> { player -> player.playerTakenCount })
-                            }
-                        } else {
-                            if (stats.size > 1) {
-                                stats.sortWith(compareByDescending<MyTeamPlayerModel> { player -> player.playerTakenCount })
-                            }
-                        }
-                    }
-                    2 -> {
-                        if (ascending) {
-                            if (stats.size > 1) {
-                                stats.sortWith(compareBy<MyTeamPlayerModel> { player -> player.scoredPoints })
-                            }
-                        } else {
-                            if (stats.size > 1) {
-                                stats.sortWith(compareByDescending<MyTeamPlayerModel> { player -> player.scoredPoints })
-                            }
-                        }
-                    }
-                    3 -> {
-                        if (ascending) {
-                            if (stats.size > 1) {
-                                stats.sortWith(compareBy<MyTeamPlayerModel> { player -> player.playerPoints })
-                            }
-                        } else {
-                            if (stats.size > 1) {
-                                stats.sortWith(compareByDescending<MyTeamPlayerModel> { player -> player.playerPoints })
-                            }
-                        }
-                    }
-                }
+                applySort(stats)
                 it.refreshAdapter()
             }
         }
+    }
+
+    // Sorts the players in place by the remembered choice; without one their order is kept.
+    private fun applySort(players: MutableList<MyTeamPlayerModel>) {
+        sortOption?.let { option -> players.sortWith(option.comparator(sortAscending)) }
     }
 
     override fun onPageScrollStateChanged(p0: Int) {
@@ -360,6 +337,8 @@
             playerStatsResponse.data!!.playerRoleList!!.forEach {
                 it.players = ArrayList()
                 it.players!!.addAll(playerStatsResponse.data!!.players!!.filter { it2 -> it2.playerRole == it.roleName })
+                // A sort button may have been clicked before this reply arrived.
+                applySort(it.players!!)
             }
             val playerRoleList = playerStatsResponse.data!!.playerRoleList!!
             // players of an existing team passed in for editing
@@ -471,9 +450,9 @@
         }
         iv_clear_team?.setOnClickListener(ClearTeamClickListener(this))
 
-        btn_selected_by?.setOnClickListener { onSortOptionClicked(it) }
-        btn_points?.setOnClickListener { onSortOptionClicked(it) }
-        btn_credits?.setOnClickListener { onSortOptionClicked(it) }
+        btn_selected_by?.setOnClickListener { onSortOptionClicked(it, SortOption.SELECTED_BY) }
+        btn_points?.setOnClickListener { onSortOptionClicked(it, SortOption.POINTS) }
+        btn_credits?.setOnClickListener { onSortOptionClicked(it, SortOption.CREDITS) }
 
         // The pager setup, the shake animation, the role observer and the stats fetch all wait
         // until HomeAct.dynamicLinkData delivers a value to this activity, and the block runs
